The bulletin list runs as one unbroken column: each row has its own title, time and view count, but nothing shows where one day's bulletins end and the next day's begin. Readers must compare time labels row by row to find what was posted on a given day.

Put the date above the first bulletin of each calendar day, in the device's time zone and language. Tapping the date must not open a bulletin. Row positions, item clicks, the disabled look of checked rows and the existing row contents must keep working as they do now.

Today bindView takes the row at the cursor's position, builds a Bulletin and hands it to the holder, which sets the subject, a formatted creation time and a view count. Every row is bound purely from its own data, so nothing on screen says that two neighbouring rows belong to different days. The creation time is already there, since the holder reads it for its time label. What is missing is a comparison with the row above and a place to draw the result.

The obvious shape for section headings is extra list items, with headings taking positions of their own. I reject that here. bindView adds the header count to the cursor position to ask whether a row is checked, so it relies on list positions and cursor rows lining up one to one. BulletinFragment creates this adapter with a ListView, and its click handling probably depends on the same mapping. Inserted items would force a translation between two numberings everywhere; a heading drawn inside the first row of a day leaves all positions alone.

That means each row needs room for a heading above the bulletin. newView currently returns the inflated layout directly. I wrap that layout in a small vertical container, DayRow, holding a TextView and then the bulletin view. Every row gets the same container whatever its type, so recycling works as before, and the holder's tag sits on the container. The holder's findViewById lookups search the whole tree, so they still reach the title, time and content views one level deeper.

Sizing needs some care. I keep inflating against the ListView parent, so the bulletin view carries the width and height it has now, and LinearLayout copies just those two values when it converts the foreign layout params. If I inflated against the new container instead, any margins on the layout's root would start to count, which a ListView ignores, and the rows could shift. Where the heading is GONE, the container should therefore take the same height as the bulletin view alone.

The disabled look is the next thing the container could break. bindView calls setEnabled on the row it receives, and a ViewGroup does not pass that on to its children. With a plain wrapper, the container would be disabled while the bulletin view, which holds whatever state-dependent background the layout defines, stayed enabled. DayRow overrides setEnabled to forward the value to the bulletin view, so the checked test itself needs no change.

Activated state already propagates from a ViewGroup to its children, so that needs nothing. One point still has to be checked: if the root of the row layout implements Checkable, the ListView would no longer see it directly. That is probably not the case, because the adapter expresses the checked state through setEnabled, but it is worth a look at the layout resource.

Taps on the heading matter too. The heading sits inside the list item, so by default touching the date would count as a click on the bulletin underneath. Making the heading clickable lets it consume its own touches. On newer platform versions a clickable view can become focusable automatically, and ListView does not deliver item clicks for a row that contains a focusable child. I set focusable to false explicitly after making it clickable; without that, the cure would stop the whole first row of each day from opening.

Deciding whether a row starts a day takes one look at the row above. Position 0 always starts one. For any other position I call getItem with position minus one and compare the creation times. getItem moves the shared cursor, so I move it back to the bound position afterwards; bindView receives that cursor from its caller and should leave it where it found it. The price is one more decoded row per bind, except at position 0. I accept that rather than carry day information from one bind to the next, because rows are bound in any order while scrolling, upwards as well as downwards.

The comparison has to be by calendar day, not by elapsed time. Take a bulletin created on 5 March at 00:10 below which sits one from 4 March at 23:50. They are twenty minutes apart, so a test against twenty-four hours would put them together. In a common year their days of the year are 64 and 63, so the new comparison separates them. I compare the year as well, otherwise 5 March of two successive common years would both give 64 and merge. Calendar.getInstance is taken on each comparison so that a change of the device's time zone is respected at the next bind.

As a fuller example, take three rows created on 5 March at 09:10, 5 March at 08:00 and 4 March at 23:50. Under the present code they appear as three identical-looking rows, each with only its own title, time label and count. With the new code, row 0 shows the heading for 5 March because it is the first, row 1 shows none because the year and the day 64 both match, and row 2 shows the heading for 4 March because 63 differs from 64. The three rows keep positions 0, 1 and 2.

For the text I use the platform's own date formatter with the weekday and date flags. It follows the user's locale, adds the year only when it is not the current one, and needs no new string resources. I considered relative words such as today and yesterday, but a heading like that becomes wrong at midnight if the list stays on screen, while a plain date remains true. The name DateUtils is already taken by the app's own class, so the platform one is written with its full name. The heading takes the theme's list separator style, which suits its purpose and avoids a new layout file.

Recycled rows are the classic trap. A container that last showed a day's first bulletin may be reused for one in the middle of another day, so every bind either sets the heading and makes it visible or hides it; there is no path that leaves it untouched. When new rows arrive through a changed cursor, the adapter's change notification rebinds what is on screen, so a former first row loses its heading once a newer bulletin from the same day lands above it.

The grouping assumes the cached rows come back ordered by creation time, which is probably so for a bulletin list but is decided by the query and should be confirmed. If they were out of order nothing would break; a date would simply appear again each time the day changes between neighbours. The holder's time label now reads the creation time through the same helper as the heading, so both describe the same moment. A bulletin with no creation time already fails when its own label is formatted; now it would also fail when the row below it is bound, and I leave that requirement as it is.

A test should fix the time zone and bind a cursor with rows on either side of midnight, two rows on one day, and the same date in two different years, checking which rows show a heading. It should bind one recycled view first to a day's opening row and then to a later row of that day and expect the heading to be gone. It should also confirm that the cursor ends on the bound position, that a checked row disables the inner bulletin view, and that touching the heading triggers no item click while touching the bulletin below it still does.

@@ -5,6 +5,8 @@
  * A BulletinHolder, made once per row view and kept in its tag, owns a BulletinViewController.
  * bindView fills the title, time and view count, and swaps in the content and embed views when the
  * controller's bindData returns true.
+ * Every row view is a DayRow, which shows a date above the bulletin when that bulletin is the first
+ * of its calendar day. The headings live inside the rows, so list positions match cursor rows.
  */
 package com.taltevo.android.forum.bulletin;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,13 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.customsp.rest.announcement.AnnouncementDTO;
 
+import java.util.Calendar;
+
 public class BulletinAdapter extends CursorAdapter {
+
+    // The platform adds the year by itself when it is not the current one.
+    private static final int DAY_HEADING_FORMAT = android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -51,13 +60,54 @@
         return holder;
     }
 
+    private static long getCreateMillis(Bulletin item) {
+        return item.getAnnouncementDTO().getCreateTime().getTime();
+    }
+
+    /**
+     * Compares calendar days in the device's time zone; two times a few minutes apart can still
+     * fall on different days.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean startsNewDay(long createTime, int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previousTime = getCreateMillis(getItem(position - 1));
+        // getItem moved the shared cursor to the row above, so it is put back on the bound row.
+        getCursor().moveToPosition(position);
+        return !isSameDay(previousTime, createTime);
+    }
+
+    /**
+     * Sets or hides the heading on every bind, so a recycled row never keeps an old date.
+     */
+    private void bindDayHeading(DayRow row, Bulletin item, int position) {
+        long createTime = getCreateMillis(item);
+        if (startsNewDay(createTime, position)) {
+            row.showDay(createTime);
+        } else {
+            row.hideDay();
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // ListView positions count header views while cursor positions do not, so the header count
         // is added before the checked test; a checked row is shown disabled.
         boolean checked = listView.isItemChecked(cursor.getPosition() + listView.getHeaderViewsCount());
         view.setEnabled(!checked);
-        Bulletin item = getItem(cursor.getPosition());
+        int position = cursor.getPosition();
+        Bulletin item = getItem(position);
+        bindDayHeading((DayRow) view, item, position);
         BulletinHolder holder = getHolder(view, activity);
         holder.bindView(item);
         // When bindData returns false, the views already attached to the row stay in place.
@@ -91,7 +141,8 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // All view types share one layout; the varying parts go into its content and embed
         // containers.
-        return inflater.inflate(R.layout.layout_list_item_bulletin, parent, false);
+        View bulletinView = inflater.inflate(R.layout.layout_list_item_bulletin, parent, false);
+        return new DayRow(context, bulletinView);
     }
 
     @Override
@@ -142,7 +193,7 @@
         public void bindView(Bulletin item) {
             AnnouncementDTO dto = item.getAnnouncementDTO();
             titleView.setText(dto.getSubject());
-            timeView.setText(DateUtils.formatTimeForComment(dto.getCreateTime().getTime(), activity));
+            timeView.setText(DateUtils.formatTimeForComment(getCreateMillis(item), activity));
             viewsCountView.setText(formatViewCount(dto.getViewCount()));
         }
 
@@ -172,4 +223,47 @@
         }
     }
 
+    /**
+     * The list's row view: a day heading, hidden on most rows, above the inflated bulletin view.
+     */
+    private static class DayRow extends LinearLayout {
+
+        private final TextView dayView;
+        private final View bulletinView;
+
+        DayRow(Context context, View bulletinView) {
+            super(context);
+            this.bulletinView = bulletinView;
+            setOrientation(VERTICAL);
+            dayView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            // The heading consumes its own taps, so touching it does not open the bulletin below.
+            dayView.setClickable(true);
+            // A clickable view can become focusable by itself, and ListView sends no item clicks
+            // for a row with a focusable child.
+            dayView.setFocusable(false);
+            addView(dayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(bulletinView);
+        }
+
+        void showDay(long time) {
+            dayView.setText(android.text.format.DateUtils.formatDateTime(getContext(), time,
+                    DAY_HEADING_FORMAT));
+            dayView.setVisibility(View.VISIBLE);
+        }
+
+        void hideDay() {
+            dayView.setVisibility(View.GONE);
+        }
+
+        /**
+         * A ViewGroup keeps its enabled state to itself, so it is passed on for the bulletin view
+         * to look disabled too.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            bulletinView.setEnabled(enabled);
+        }
+    }
+
 }
